The order confirmation dialog only reads the avatar, the authorization status and the automatic confirm label when show() is called. A caller that keeps the dialog open while the user binds their payment account (with tap-dismiss turned off) cannot report the outcome. Setting a new head image or pay name on the open dialog changes nothing on screen. The status keeps saying 未授权 and the button keeps saying 授权并抢单 until the dialog is dismissed and shown again. The open dialog should update at once, through the existing setters or through one call that sets both values.

Today the dialog treats the head image and the pay name as plain stored values. The setters for both only assign a field. The Glide load into iv_payHead, the status text in tv_shouQuanStatus and the automatic confirm label are all computed inside show(), right before super.show(). The javadoc on setHeadImg says so: a change made while the dialog is showing only takes effect on the next show() call. The one setter that touches a view directly is setSure, which writes the raw string into tv_sure when the view exists.

That design fits the one-shot use where the presenter fills in everything and calls show(). It does not fit the authorization flow the dialog itself suggests. The automatic label reads 授权并抢单 when no head image is known, so the dialog expects to be the place where authorization starts. setClickDismiss(false) exists so that a tap can notify the listener without closing the dialog, and its comment says the caller must then dismiss it itself. A caller that keeps the dialog open, runs the binding step and then learns the user's avatar and nickname has no way to show the result. Calling setHeadImg and setPayName only changes the fields. The only workaround is to dismiss and call show() again, which flickers and rebuilds the span text for no reason.

The fix is to let the displayed pay information follow the stored values whenever the dialog is on screen. I split the three pieces of view binding that show() does inline into small private methods: one loads the avatar, one sets the status text, and one computes the confirm label. A fourth method runs all three in the same order as before. show() keeps building the body text first, then calls that combined method, then super.show(). The visible result of show() therefore does not change at all.

Each setter then refreshes only what depends on it, and only when isShowing() is true. setPayName refreshes the status text. setHeadImg refreshes the avatar and also the confirm label, because the automatic label is derived from whether headImg is empty. When a head image arrives, the button has to switch from 授权并抢单 to 立即抢单. I also add one setter that takes both head image and pay name. The typical result of an authorization step is both values at once, and calling the two setters one after another would be fine but would split one logical update into two partial screens. The combined setter assigns both fields and refreshes everything once.

Why refresh only while showing, instead of always? Before the dialog is shown, show() applies everything anyway. Refreshing in the setter as well would start a Glide load for the avatar and then start a second identical load inside show(). The presenter sets the head image before show(), so that would double the image request on every normal use. Gating the avatar and status refresh on isShowing() keeps the pre-show path exactly as cheap as it is now.

The confirm label is the exception, and there I refresh unconditionally. setSure already updates tv_sure immediately today, and setting a text view is cheap. What changes is that setSure now goes through the same rule show() uses instead of writing the raw string. A non-empty label still wins over the automatic ones, so the presenter's "验证并抢单" shows up exactly as before, both right after setSure and after show(). The only difference is for an empty string. Today setSure("") on an open dialog blanks the button, while show() would treat the same empty value as "no custom label" and pick an automatic one. With the shared rule, an empty label hands the button back to the automatic text both before and during showing. That removes an inconsistency instead of adding a new behaviour. I keep the tv_sure null guard inside the label method, since setSure carried it before.

An example with the dialog open and no custom label: headImg is empty, payName is null, sure is null. The status shows 未授权 and the button shows 授权并抢单. Under the present code, calling setHeadImg("a.png") and setPayName("nick") leaves both views untouched, and the user still sees 未授权 and 授权并抢单. Under the new code, either those two calls or the single combined call loads a.png into the avatar, sets the status to "nick" and switches the button to 立即抢单. If the dialog is not showing, both versions only store the values, and the next show() displays the same thing as today.

A second example covers the known caller, which sets "验证并抢单" through setSure. Before and after the change the button reads 验证并抢单 regardless of whether a head image arrives later. The custom label has priority in the shared rule. Only the avatar and status follow the new values, which is what that caller would want.

One edge case I deliberately leave alone is clearing the head image. applyHeadImg keeps the existing rule that an empty headImg skips the load, so the image view keeps whatever it showed before. On a live refresh this means that going from a real avatar back to empty would leave the old picture while the label returns to 授权并抢单. I could reset the view to the default mipmap. However, a Glide request for the earlier address might still complete afterwards and overwrite the reset, and I do not want to reach past GlideManager to cancel it. The realistic flow goes from unauthorized to authorized, where the load is exactly what we want. The comment on setHeadImg states the clearing behaviour plainly.

The setters touch views, so like every other view call in this class they are expected on the main thread. A caller that gets the authorization result on a worker thread probably already posts back to the UI before touching the dialog. I do not add any threading logic here, because nothing else in the class has it either.

I considered putting the refresh logic into show() and having the setters call show() again when the dialog is visible. That would rebuild the SpanUtils body text and call super.show() on an already showing dialog, and it mixes "refresh these two views" with "present the window". Small dedicated methods keep show() readable and make each setter's effect obvious. They also give the combined setter something precise to call.

Several comments become wrong and need to be mended. The class header claims the avatar, status and label are only applied inside show(). The setHeadImg javadoc says a change while showing waits for the next show(). The setSure javadoc describes writing the raw value. The setClickDismiss comment should mention that a dialog kept open can now have its authorization info refreshed. The inline comments about the skipped load and the label rule move with the code into the new private methods, unchanged in meaning.

Tests should pin down a few things. Setting head image and pay name before show() must not load the avatar until show() runs, and must produce the same views as today. Calling the setters on a showing dialog must update the status text and switch the automatic label from 授权并抢单 to 立即抢单. A non-empty custom label must survive both head-image changes and show(). setSure("") on a showing dialog must give the automatic label rather than an empty button. setPayName(null) while showing must display 未授权.

Nothing else in the file needs to move. The listener interface, onClick, the key listener, the dialog sizing and the body text stay exactly as they are. No public name changes, so the presenter's chain of setHeadImg, setPayName, setSure, setListener and show() compiles and behaves as before.

@@ -2,9 +2,12 @@
  * Builds a centered confirmation dialog for an order whose pay is settled straight to an Alipay
  * account. The dialog shows a payer avatar, an authorization status and cancel/confirm buttons.
  * Callers chain the setters (head image, pay name, confirm label, dismiss and cancel behaviour,
- * listener) and then call show(). The avatar, status text, confirm label and styled body text are
- * only applied to the views inside show(). A button tap optionally dismisses the dialog and then
- * reports to OnItemClickListener.
+ * listener) and then call show(). The styled body text is built inside show(). The avatar, status
+ * text and confirm label are applied inside show() as well, and are refreshed at once when the
+ * head image, pay name or confirm label change while the dialog is showing. A caller that keeps
+ * the dialog open during authorization (setClickDismiss(false)) can therefore report the result
+ * through setAuthInfo without dismissing and showing it again. A button tap optionally dismisses
+ * the dialog and then reports to OnItemClickListener.
  */
 package ee.cysalin.com.widget;
 
@@ -91,19 +94,41 @@
     }
 
     /**
-     * Only stored here, because the avatar is loaded in show(). Changing it while the dialog is
-     * showing takes effect on the next show() call.
+     * Stored for show(), which loads the avatar. While the dialog is showing, the avatar and the
+     * confirm label are refreshed at once, because the automatic label depends on whether a head
+     * image is set. An empty value skips the load, so the avatar keeps whatever it showed before.
      */
     public MainTiXianOrderDialog setHeadImg(String headImg) {
         this.headImg = headImg;
+        if (isShowing()) {
+            applyHeadImg();
+            applySureText();
+        }
         return this;
     }
 
     /**
      * Stored for show(), where a null or empty name makes the status text fall back to 未授权.
+     * While the dialog is showing, the status text is refreshed at once.
      */
     public MainTiXianOrderDialog setPayName(String payName) {
         this.payName = payName;
+        if (isShowing())
+            applyPayName();
+        return this;
+    }
+
+    /**
+     * Sets head image and pay name together, for example once the user has finished binding the
+     * payment account while the dialog stays open. While the dialog is showing, the avatar, status
+     * text and confirm label are refreshed in one go, so the avatar is loaded only once. Otherwise
+     * the values are only stored for show().
+     */
+    public MainTiXianOrderDialog setAuthInfo(String headImg, String payName) {
+        this.headImg = headImg;
+        this.payName = payName;
+        if (isShowing())
+            applyPayInfo();
         return this;
     }
 
@@ -114,19 +139,20 @@
     }
 
     /**
-     * Updates the button at once when its view exists, and show() re-applies the same label. A
-     * non-empty value set here therefore wins over the automatic labels.
+     * Updates the button at once through the same rule that show() applies. A non-empty value set
+     * here therefore wins over the automatic labels, and an empty one hands the button back to
+     * them, also while the dialog is showing.
      */
     public MainTiXianOrderDialog setSure(@NonNull String sure) {
         this.sure = sure;
-        if (tv_sure != null)
-            tv_sure.setText(sure);
+        applySureText();
         return this;
     }
 
     /**
      * When false, button taps only notify the listener, and the caller must dismiss the dialog
-     * itself.
+     * itself. While the dialog stays open, changed head image, pay name or confirm label are shown
+     * at once.
      */
     public MainTiXianOrderDialog setClickDismiss(boolean clickDismiss) {
         this.clickDismiss = clickDismiss;
@@ -142,15 +168,37 @@
                 .append("此订单为").append("余时保＆支付宝联合推出").setBold().setForegroundColor(ResourceUtil.getColor(R.color.common_color_1e8dff))
                 .append("的免提现订单, 完成后直接结算工资到支付宝, ").append("免去提现流程, 可省2元提现手续费").setBold().setForegroundColor(ResourceUtil.getColor(R.color.common_color_1e8dff)).append(", 您需要绑定支付宝才能抢单。")
                 .create();
+        applyPayInfo();
+        super.show();
+    }
+
+    /**
+     * Applies avatar, status text and confirm label from the stored values. Used by show() and by
+     * setAuthInfo while the dialog is showing.
+     */
+    private void applyPayInfo() {
+        applyHeadImg();
+        applyPayName();
+        applySureText();
+    }
+
+    private void applyHeadImg() {
         // With no head image the load is skipped, and the image view keeps whatever it showed
         // before.
         if (!TextUtils.isEmpty(headImg))
             GlideManager.showCircleImage(getContext(), headImg, iv_payHead, R.mipmap.icon_default_payhead, R.mipmap.icon_default_payhead);
+    }
+
+    private void applyPayName() {
         tv_shouQuanStatus.setText(TextUtils.isEmpty(payName) ? "未授权" : payName);
+    }
+
+    private void applySureText() {
+        if (tv_sure == null)
+            return;
         // A label set with setSure is kept; otherwise the confirm label depends only on whether
         // headImg is empty, not on payName.
         tv_sure.setText(!TextUtils.isEmpty(sure) ? sure : (TextUtils.isEmpty(headImg) ? "授权并抢单" : "立即抢单"));
-        super.show();
     }
 
     public MainTiXianOrderDialog setListener(OnItemClickListener listener) {
